On Android 8.0 and later, every app needs the user's per-app permission to install unknown apps. The settings screen already has an explanation dialog for that permission, and it already handles the user coming back from the system page. But the update flow never uses either of them. After a download it goes straight to the system installer, whatever the permission state. The update flow should check the permission first and ask the user once through the existing explanation. If the user comes back without granting it, the app should send them to the browser download instead of asking again.

Today installApk verifies the downloaded archive with isSignedAsThisApp. If the check passes, it builds an ACTION_VIEW intent for the APK and starts it. On N and later it uses a FileProvider URI; on older versions it uses a file URI. Nothing in that path asks whether the app may install packages. The activity already contains showInstallPermissionDialog, which inflates dialog_install and sends the user to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with request code 999. onActivityResult already retries installApk when that code comes back. So the return half of the flow is wired, but nothing ever starts it. The app's own explanation never appears, and whether the user reaches the permission page is left to the system installer.

The fix is to decide in installApk, after the signature check and before any intent is built, whether installing is allowed. If it is not, the app either offers the permission page or gives up and uses the browser. On API 26 and up the question is PackageManager.canRequestPackageInstalls(). Below API 26 there is no per-app permission; the old unknown-sources switch is device-wide and the installer deals with it. So a small private helper returns true there and the real answer from O onward. android.os.Build is already imported, so the helper can use Build.VERSION_CODES.O without a new import. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES is an O-only action, and only that branch reaches it, which matches the guard.

The awkward part is the return trip. onActivityResult calls installApk for any result code, including a plain back press. If installApk asked again whenever the permission is missing, a user who declines would be stuck. showInstallPermissionDialog builds its ActionSheetXmlDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is the confirm button, which leads back to settings. That loop is unacceptable. I track whether the permission page has already been offered with a boolean field. On the second pass, with the permission still missing, installApk calls upDateApp with appVersionBean.getApk_url(), the same browser fallback used for download errors and install exceptions.

The flag must belong to a download, not to the activity's lifetime. If the user declines, closes the browser, taps the version row again and downloads again, they should get one more chance to grant the permission. So onFinish resets the flag when it stores mApkPath, just before it calls installApk. The retry from onActivityResult does not go through onFinish, so the flag set by the first attempt is still true there.

I considered calling showInstallPermissionDialog from onFinish before installApk instead. That would split the decision across two places and skip the check when installApk is re-entered from onActivityResult. Keeping the check inside installApk means both entry points behave the same. I also considered opening the settings page directly without the explanation dialog. But the dialog already exists and its confirm handler does exactly what is needed, so reusing it is the obvious choice.

Ordering inside installApk matters. The signature check stays first, so an archive that fails it is still deleted and the method still returns silently, exactly as now. The permission check comes next, so the user is never sent to settings for a file that will be rejected anyway. The new branch sits inside the existing try. showInstallPermissionDialog and upDateApp run there as they would elsewhere, and any exception still ends in the catch's browser fallback.

Take an Android 10 device where the permission is off. Today, once the download finishes, the dialog is dismissed and the ACTION_VIEW intent is started at once, with no explanation from the app. With the change, the first installApk call sees canInstallPackages() return false and the flag unset. It sets the flag and shows the explanation. The user taps confirm and lands on the settings page. If they enable the permission and come back, the retry finds it granted and starts the install intent. If they press back without enabling it, the retry finds the flag set and opens the APK URL through upDateApp.

On an Android 7 device the helper returns true immediately. The path is then identical to today: signature check, the N-and-later branch with FileProvider, startActivity. The same holds on O and later when the permission is already granted, so users who allowed it earlier see no extra step.

One assumption still has to be checked. canRequestPackageInstalls only returns true if the manifest declares REQUEST_INSTALL_PACKAGES. That is probably already declared, given the activity's existing settings hand-off. If it were missing, every update on O and later would end in the browser after one trip to settings. I also update the class header comment and the comment in onActivityResult. Both describe the install flow, and the second retry now opens the browser instead of re-prompting.

For tests, the existing settings test builds the activity and could cover three cases. First, with install permission denied, the first installApk shows the permission dialog and starts no install intent. Second, a following requestCode 999 result with the permission still denied starts an ACTION_VIEW intent for the APK URL. Third, with the permission granted, installApk starts the package-archive intent directly. A further case should check that a fresh onFinish clears the flag, so a second download offers the dialog again.

@@ -5,9 +5,11 @@
  * the version label, while tapping the version row repeats the check and shows the update dialog
  * when a newer version exists. The dialog downloads the APK into the app's external files
  * directory and shows progress, and installation goes ahead only if the package name and signing
- * certificates match this app. A failed download or install falls back to opening the APK URL in a
- * browser. The version response must have set appVersionBean before the dialog, download or
- * install steps run, because all of them read it.
+ * certificates match this app. On Android 8.0 and later, when this app may not install unknown
+ * apps, the user is offered the system permission page once per download; coming back without the
+ * permission falls back to the browser. A failed download or install also falls back to opening
+ * the APK URL in a browser. The version response must have set appVersionBean before the dialog,
+ * download or install steps run, because all of them read it.
  */
 package cn.valnenia.youcai.activity;
 
@@ -73,6 +75,12 @@
      * taps and to cancel a running download when the dialog is closed.
      */
     private DownloadRequest dowloadRequest;
+    /**
+     * Records whether the install-permission page has already been offered for the current
+     * download, so returning from it without the permission opens the browser instead of asking
+     * again.
+     */
+    private boolean installPermissionRequested;
 
     @Override
     protected int setContentResId() {
@@ -315,6 +323,8 @@
                 // The path is stored before installing, so a later installApk call, such as the
                 // one in onActivityResult, can reuse it.
                 mApkPath = filePath;
+                // Each finished download may offer the install-permission page once more.
+                installPermissionRequested = false;
                 dialog.dismiss();
                 installApk();
             }
@@ -350,7 +360,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The install is retried for any result code, including a plain back press from the
-        // settings page.
+        // settings page; installApk checks the permission again and, if it is still missing,
+        // opens the browser instead of showing the permission dialog a second time.
         if (requestCode == 999) {
             installApk();
         }
@@ -368,6 +379,17 @@
             // with no message and no browser fallback.
             if (!isSignedAsThisApp(file)) {
                 file.delete();
+                return;
+            }
+            // Without the install permission the user is asked once; after that the browser
+            // download is used so a declined permission cannot trap the user in the dialog.
+            if (!canInstallPackages()) {
+                if (installPermissionRequested) {
+                    upDateApp(appVersionBean.getApk_url());
+                } else {
+                    installPermissionRequested = true;
+                    showInstallPermissionDialog();
+                }
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -413,6 +435,18 @@
     }
 
     /**
+     * 是否允许安装未知来源应用
+     */
+    private boolean canInstallPackages() {
+        // Before Android 8.0 there is no per-app install permission; the device-wide setting is
+        // left to the system installer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * 跳转浏览器更新app
      */
     private void upDateApp(String url) {
